The app's rule for which navigation id leads from one screen to another can only be asked of a live router, and building one takes a NavController, a Bundle, a Lifecycle and an interceptor. The rule uses none of them: it depends only on the two screens. The screen-to-activity rule can already be applied without a router, so the two halves are uneven. Please make the destination rule usable without a router as well, giving the same ids and the same IllegalArgumentException failures. Existing routers and getDestinationId must behave exactly as they do now.

The class answers two questions: which activity hosts a screen, and which navigation id leads from the current screen to a requested one. The class comment says both results are computed purely from the Screen arguments, with no state kept between calls. Yet getDestinationId is an instance override, so asking the second question means having a router in hand. The first question is already answered by ActivityResolver, which needs no router.

That is a real cost, because the constructor takes four arguments that go straight to AndroidxNavigationRouter. NavControllerFactory builds the router from a nav controller, extras, a lifecycle and its navStore, which is fine for an app that is about to navigate. It is far too much for code that only wants to know an id, or for a plain unit test of the mapping. None of those four objects influences the answer, so the dependency comes only from where the method sits.

I want the existing chain to become a public static method, resolveDestinationId, with getDestinationId left as a thin override that passes its two arguments on. The name follows resolveActivity, so the two lookups read as a pair. A new name is needed in any case, since Java does not allow a static and an instance method with the same signature in one class, and the override has to stay an instance method for the superclass to call it. I still have to check that AndroidxNavigationRouter has no method of the new name with these parameters; a clash seems unlikely.

The class itself suggests another shape: a nested resolver for destinations, matching ActivityResolver exactly. I decide against it, because either the whole chain moves and gets reindented, which buries a small addition under a large move, or the nested class is an empty shell forwarding to the outer one. A second copy of the mapping is worse still, since the two would drift as soon as someone adds an entry point. With one body and one forwarding call, a new branch reaches both ways of asking.

Take HistoryScreen as the requested screen and ProfileScreen as the current one. Today getDestinationId on a router returns R.id.action_profileFragment_to_historyFragment, and there is no way to get that value without the router. Afterwards ScreenNavigationRouter.resolveDestinationId with the same two screens returns that id directly, and getDestinationId returns it too by forwarding. The argument order matters here: the requested screen comes first and the screen being left second, and both methods keep that order so that nobody has to remember two conventions.

Failures have to carry over as well. A null requested screen matches no target and reaches the final throw, so today the message is "Unknown screen: null"; the static lookup throws the same exception with the same text, and it passes through the override untouched. A null current screen still throws for a target with several entry points, while a target with a fixed id ignores it. I keep that rule as it is rather than adding a softer result for the static path, because two ways of asking must not disagree about which pairs are valid.

One thing deserves a sentence in the documentation. Many of these ids are actions, and an action can only be followed by a controller whose current place in the graph knows it. Getting an id without a router therefore says that the mapping lists the pair, not that some particular controller can navigate right now. The comments at the top of the file and on the class also credit getDestinationId with doing the matching, so they need to point at the static lookup and say that neither question needs a router.

Tests should pin the history example through the static call, without constructing anything beyond the two screens, and check the null requested screen for both the exception type and its message. One more check should go through a router and compare getDestinationId with resolveDestinationId for the same pair, choosing a target with several entry points so that swapped arguments in the forwarding call would show up.

@@ -1,11 +1,12 @@
 /*
  * Maps the app's screen objects to navigation targets: which Activity hosts a screen, and which
  * navigation resource id leads from the current screen to a requested one. ActivityResolver
- * answers the first with an instanceof chain that falls back to MainActivity. getDestinationId
- * answers the second by matching first on the requested screen and then, for screens with several
- * entry points, on the screen being left. The router holds no fields of its own and passes all
- * four constructor arguments straight to AndroidxNavigationRouter; any pair it does not list fails
- * with IllegalArgumentException instead of getting a fallback id.
+ * answers the first with an instanceof chain that falls back to MainActivity.
+ * resolveDestinationId answers the second by matching first on the requested screen and then, for
+ * screens with several entry points, on the screen being left. Both lookups are static, so neither
+ * question needs a router. The router holds no fields of its own and passes all four constructor
+ * arguments straight to AndroidxNavigationRouter; any pair resolveDestinationId does not list
+ * fails with IllegalArgumentException instead of getting a fallback id.
  */
 package app.navigation;
 
@@ -81,8 +82,9 @@
 
 /**
  * Final subclass that adds only app-specific lookups to AndroidxNavigationRouter: getActivityClass
- * and getDestinationId are its two overrides, and both compute their result purely from the Screen
- * arguments, with no state kept between calls.
+ * and getDestinationId are its two overrides. Each hands over to a static lookup, resolveActivity
+ * in ActivityResolver and resolveDestinationId here, which computes its result purely from the
+ * Screen arguments, with no state kept between calls.
  */
 public final class ScreenNavigationRouter extends AndroidxNavigationRouter {
 
@@ -149,9 +151,13 @@
    * newScreen matches nothing and reaches the final throw, and a null currentScreen throws for any
    * multi-source target. For example, newScreen HistoryScreen with currentScreen ProfileScreen
    * yields action_profileFragment_to_historyFragment.
+   *
+   * <p>Static, like ActivityResolver.resolveActivity, so the mapping can be read without a
+   * NavController or a Lifecycle. The result only says that the pair is listed here: an action id
+   * can still be followed only by a controller whose current destination or enclosing graph
+   * declares that action.
    */
-  @Override
-  public int getDestinationId(Screen newScreen, Screen currentScreen) {
+  public static int resolveDestinationId(Screen newScreen, Screen currentScreen) {
     // Left unassigned on purpose: every branch either assigns or throws, so Java's
     // definite-assignment check rejects a new branch that forgets to set it.
     int destinationId;
@@ -510,4 +516,14 @@
     // Reached only after a branch has assigned the id, since every other path has thrown.
     return destinationId;
   }
+
+  /**
+   * Delegates to the static lookup with the arguments in the same order, requested screen first
+   * and the screen being left second. Ids and exceptions are exactly those of
+   * resolveDestinationId, so a new entry point added there is picked up here as well.
+   */
+  @Override
+  public int getDestinationId(Screen newScreen, Screen currentScreen) {
+    return resolveDestinationId(newScreen, currentScreen);
+  }
 }
